The composite analytics manager only ever reports to the providers passed when it is built. That fits a provider that is ready at startup, but not one that may only start later (for example after the user consents) or that has to be switched off while the app runs. Today the only option is to build and inject a whole new composite. Callers should be able to register another provider on the existing composite and remove one again, with no failures if this happens on another thread while events are being forwarded.

Right now the composite copies the varargs array into a private ArrayList in its constructor and loops over that list in every override. The field comment promises that the list is filled once and never changed, and nothing in the class can change it. The set of providers is therefore fixed for the composite's whole life. AppModule builds it with the Firebase and Facebook managers, and any provider that cannot be created at that moment is left out for good.

The need is for two public operations on the composite itself: one that appends a delegate and one that removes a delegate. Appending keeps the existing rule that delegates are called in registration order, so constructor delegates come first and later additions follow in the order they were added. The class header comment speaks of a fixed list ordered by the constructor, so I have to rewrite it. I also have to rewrite the field comment that says the list never changes.

Once the list can change, concurrency matters. Analytics calls come from many places. A plain ArrayList that is modified while a for-each loop in trackEvent walks it would throw ConcurrentModificationException in the middle of forwarding. I will make the field a CopyOnWriteArrayList. Its iterators work on a snapshot, so a running loop finishes over the delegates it started with, and the change only shows on the next call. Registration is rare and forwarding is frequent, which is exactly the case copy-on-write suits. A synchronized wrapper would make every forwarded call take a lock and would still need manual locking around iteration, so I do not want it. The field type becomes the concrete list, because I want addIfAbsent. That lets me drop the ArrayList and Collection imports. The constructor loop stays as it is and only creates the new list type. It still copies the caller's array, so its comment stays true.

Adding the same delegate twice would make it report every event twice. The add operation therefore uses addIfAbsent and returns false when the delegate is already present. I only apply this to the new method. The constructor still stores duplicates as it does today, so what callers get from construction does not change. The remove operation returns the boolean from remove. If a delegate was passed to the constructor twice, only the first occurrence goes, and I will say that in its comment.

There is one real trap. Adding the composite to itself would make every forwarded call recurse until the stack overflows. I will reject that with an IllegalArgumentException. A cycle through a second composite is not caught. That is rarer and would need a deeper walk, which I do not think is worth it here. I will not add a null check. A null added this way gets stored and then throws a NullPointerException on the first forwarded call, just like a null passed to the constructor, and the class documents that behaviour already.

The composite holds no user or device state of its own, because its overrides never call super and its inherited fields stay null. So a delegate added late knows nothing of the user id, app version, country and so on that were set before. I will not try to replay them, since the composite has nothing to replay. The add method's comment will tell callers to set those properties on the new delegate themselves.

For example, take a composite built with firebase and facebook. Under the present lines, trackEvent(e) reaches firebase and then facebook, and there is no way to include a third provider x. Under the new lines, addDelegateManager(x) returns true and the same trackEvent(e) reaches firebase, facebook and x in that order. A second addDelegateManager(firebase) returns false and changes nothing. After removeDelegateManager(facebook) returns true, trackEvent(e) reaches firebase and then x. addDelegateManager(composite) throws instead of causing a stack overflow later.

Tests should pin down that order after an addition, that a duplicate add returns false and does not double-report, and that removal stops forwarding and returns false for an unknown delegate. They should also check that adding the composite to itself throws. A concurrent test should add delegates from one thread while another forwards events, and assert that no ConcurrentModificationException happens. trackEventByName should also reach a late-added delegate, since it goes through the three-argument trackEvent.

@@ -1,6 +1,7 @@
 /*
- * Forwards every IAnalyticsManager call to a fixed list of delegates, in the order they were
- * passed to the constructor, so one call reports to several providers. Each override calls the
+ * Forwards every IAnalyticsManager call to a list of delegates, in the order they were
+ * registered: first those passed to the constructor, then those added later with
+ * addDelegateManager. One call thus reports to several providers. Each override calls the
  * delegates directly and never calls super, so this object's own inherited fields stay null and
  * only the delegates hold user and device state. trackEventByName is not overridden; the final
  * base version calls this class's three-argument trackEvent, which then goes to each delegate.
@@ -9,17 +10,18 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAnalyticsManager extends AbstractAnalyticsManager {
 
     /**
-     * Filled once in the constructor and never changed afterwards; an empty list is allowed and
-     * turns every call into a no-op.
+     * Filled in the constructor and changed afterwards only through addDelegateManager and
+     * removeDelegateManager. The copy-on-write list lets a forwarding loop that is already running
+     * finish over the delegates it started with while another thread adds or removes one; an
+     * empty list is allowed and turns every call into a no-op.
      */
-    private final Collection<IAnalyticsManager> mDelegateManagers;
+    private final CopyOnWriteArrayList<IAnalyticsManager> mDelegateManagers;
 
     /**
      * Copies the varargs array into a new list, so later changes to the caller's array do not
@@ -27,7 +29,7 @@
      * the first forwarded call.
      */
     public CompositeAnalyticsManager(IAnalyticsManager... delegateManagers) {
-        mDelegateManagers = new ArrayList<>();
+        mDelegateManagers = new CopyOnWriteArrayList<>();
         for (IAnalyticsManager delegateManager : delegateManagers) {
             mDelegateManagers.add(delegateManager);
         }
@@ -125,4 +127,28 @@
             analyticsManager.setEnabledStandardEvents(isEnable);
         }
     }
+
+    /**
+     * Appends a delegate so that it receives every call made from now on, after the delegates
+     * that are already registered. Earlier calls are not replayed: a delegate added late does not
+     * know the user id, versions or other properties set before, so the caller has to set them on
+     * it. Returns false and changes nothing if the delegate is already registered.
+     *
+     * @throws IllegalArgumentException if the delegate is this manager itself, which would make
+     *                                  every forwarded call recurse without end
+     */
+    public boolean addDelegateManager(IAnalyticsManager delegateManager) {
+        if (delegateManager == this) {
+            throw new IllegalArgumentException("A composite cannot delegate to itself");
+        }
+        return mDelegateManagers.addIfAbsent(delegateManager);
+    }
+
+    /**
+     * Stops forwarding calls to the given delegate. Returns false if it was not registered. If it
+     * was passed to the constructor more than once, only the first occurrence is removed.
+     */
+    public boolean removeDelegateManager(IAnalyticsManager delegateManager) {
+        return mDelegateManagers.remove(delegateManager);
+    }
 }
